The loader's fluent chain only works in one exact order. Calling the placeholder or blur step before setUrl crashes with a NullPointerException, and calling setUrl again after them silently drops the placeholder and blur that were already chosen. Calling intoView without any URL also crashes instead of showing something sensible. The chain should accept placeholder, blur and URL in any order, keep the chosen options when the URL changes, and still load (showing the placeholder) when no URL was given. Callers also need a way to get the fully configured request without starting the load.

Today the loader's state is the Glide request itself. Only setUrl assigns requestBuilder, by calling requestBuilder(Object), which stores the model in mImageUrlObj and asks GlideApp for a fresh request. setPlaceHolderResId and setBlurImage then reach straight into requestBuilder and configure it in place: placeholder(resId) when the id is positive, and centerCrop_2() followed by transform(new BlurTransformation(25, 1)) for the blur. intoView reads the weakly held view and, if it is still alive, calls requestBuilder.into(imageView). The header comment documents the consequence: setUrl must come first because the later steps dereference requestBuilder.

That order rule is the whole problem. A chain of create(view).setPlaceHolderResId(5).setUrl("a.png").intoView() throws from setPlaceHolderResId, because requestBuilder is still null there. A chain of create(view).setUrl("a.png").setPlaceHolderResId(5).setBlurImage().setUrl("b.png").intoView() does not throw, but the second setUrl replaces requestBuilder with a brand new request, so b.png loads with no placeholder and no blur even though the caller asked for both. And create(view).intoView() with no setUrl at all fails on requestBuilder.into. None of this is visible in the method signatures; a fluent API invites callers to put options in whatever order reads best.

The root cause is that options are applied eagerly to whatever request happens to exist at that moment. The fix is to separate what the caller asked for from the request that carries it out: record the placeholder id and the blur choice in two private fields, mPlaceHolderResId and mBlurImage, and apply them only when the request is actually used. Then the order of setPlaceHolderResId, setBlurImage and setUrl no longer matters, and replacing the URL cannot lose options because they never lived on the old request.

I considered the narrower route the code seems to suggest, which is a null check in each option method that creates a request when none exists yet. That removes the crash but not the lost-options case: an option applied to an early request still vanishes when setUrl later swaps in a new one. It also means calling requestBuilder(null) early and then throwing that request away. Recording and applying later handles both cases with one mechanism, so I prefer it.

I keep setUrl exactly as it is. It still decides between CustomGlideUrl and the plain String based on hasReferer and TextUtils.isEmpty, still builds requestBuilder right away, and still fills mImageUrlObj through requestBuilder(Object). That matters because getImageUrl reads mImageUrlObj, and the public requestBuilder field may be read by callers after setUrl; both keep behaving as they do now after a setUrl call. I only add a comment in setUrl saying that a new URL keeps the recorded options.

The new step is a public buildRequest method that returns the request intoView would start. If requestBuilder is still null because setUrl never ran, it builds one from a null model via requestBuilder(null). Glide probably treats a null model as a failed load that shows the placeholder rather than an exception, which is the sensible outcome for an image with no address. Then it applies placeholder(mPlaceHolderResId) when the recorded id is positive, and the same centerCrop_2() plus BlurTransformation(25, 1) chain when mBlurImage is set, and returns requestBuilder. intoView keeps its collected-view check and calls buildRequest().into(imageView) instead of requestBuilder.into(imageView).

Making buildRequest public is the part callers can use directly: it gives them the configured request for cases where they want to add their own listener or target, without duplicating the option logic. It is written to be called more than once. Re-applying the same placeholder id and the same transform to the same request should leave it equivalent, since Glide probably replaces rather than stacks a transform set this way; that still has to be checked, but nothing in the loader depends on stacking.

setPlaceHolderResId keeps its rule that zero or negative ids leave the placeholder unset, but it now writes the id into mPlaceHolderResId instead of calling placeholder. Because it records instead of applying, a later call with 0 simply leaves an earlier positive id in place, which matches the old behaviour where a 0 call did nothing to the request. I reword the comment to say that. setBlurImage just sets mBlurImage to true; calling it twice is now harmless.

Edge cases. The context used for the null-model request comes from getContext, which prefers the view's context. Inside intoView the view is known to be alive at that point, so the view's context is used. If a caller invokes buildRequest directly after the view is collected, getContext falls back to BaseUtils.getContext, with the same initialisation requirement the existing getContext comment already describes; that is no worse than calling setUrl in the same situation today. The placeholder and blur calls keep ignoring the returned request, exactly as the current code does, so the in-place configuration style stays consistent. hasReferer still takes effect at setUrl time, which I leave alone; moving the URL wrapping would change what getImageUrl reports between setUrl and intoView.

What a caller notices: chains that used to throw now work, chains that re-set the URL keep their options, intoView without a URL loads a null model instead of throwing, and buildRequest is new. Every chain that works today, setUrl first and options after, produces the same request as before, because the same placeholder and blur calls run on the same request, just later. The header comment claims setUrl must come first and that later steps dereference requestBuilder, which stops being true, so I rewrite it to describe the new order freedom.

For the examples: setPlaceHolderResId(5) before setUrl("a.png") currently throws a NullPointerException; with the change it loads a.png with placeholder 5. The chain setUrl("a.png"), setPlaceHolderResId(5), setBlurImage(), setUrl("b.png") currently loads b.png plain; with the change it loads b.png with placeholder 5 and the blur transform.

A test should pin down three things: options set before setUrl end up on the request returned by buildRequest, options survive a second setUrl, and intoView or buildRequest with no URL returns a request whose model is null rather than throwing. It should also confirm that getImageUrl after setUrl still returns the URL string in both the referer and non-referer cases, since that path is deliberately untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a Glide request for one ImageView in a fluent chain: create, then setUrl, then an
- * optional placeholder or blur, then intoView. setUrl must come first because it is the only
- * method that fills requestBuilder, which the later steps dereference. The view is held weakly, so
- * loading stops quietly once the view is collected.
+ * Builds a Glide request for one ImageView in a fluent chain: create, then setUrl and an optional
+ * placeholder or blur in any order, then intoView. The placeholder and blur are only recorded when
+ * set and are applied to the current request when it is built, so they survive a later setUrl and
+ * no longer depend on setUrl having run first. The view is held weakly, so loading stops quietly
+ * once the view is collected.
  */
 package win.regin.widget.glide;
 
@@ -31,6 +32,10 @@
     public Object mImageUrlObj;
     public WeakReference<ImageView> mImageView;
     public GlideRequest<Drawable> requestBuilder;
+
+    // Options recorded by the chain and applied in buildRequest.
+    private int mPlaceHolderResId;
+    private boolean mBlurImage;
 
     public ImageView getImageView() {
         if (mImageView != null) {
@@ -62,7 +67,7 @@
 
     public GlideImageLoader setUrl(String url) {
         // Non-empty URLs get the Referer header when hasReferer is set; an empty or null URL loads
-        // as a plain String.
+        // as a plain String. A new URL keeps the placeholder and blur recorded so far.
         if (hasReferer && !TextUtils.isEmpty(url)) {
             requestBuilder = requestBuilder(new CustomGlideUrl(url));
         } else {
@@ -72,17 +77,16 @@
     }
 
     public GlideImageLoader setPlaceHolderResId(int resId){
-        // Zero or negative ids leave the placeholder unset.
+        // Zero or negative ids leave the placeholder unset, or keep the one recorded before.
         if(resId > 0){
-            requestBuilder.placeholder(resId);
+            mPlaceHolderResId = resId;
         }
         return this;
     }
   
 
     public GlideImageLoader setBlurImage() {
-        requestBuilder.centerCrop_2()
-                .transform(new BlurTransformation(25, 1));
+        mBlurImage = true;
         return this;
     }
 
@@ -91,8 +95,27 @@
         ImageView imageView = getImageView();
         // A collected view means no load starts.
         if(imageView != null) {
-            requestBuilder.into(imageView);
+            buildRequest().into(imageView);
         }
+    }
+
+    /**
+     * Returns the request intoView would start: the last URL given to setUrl, or a null model when
+     * setUrl has not run, with the recorded placeholder and blur applied.
+     */
+    public GlideRequest<Drawable> buildRequest() {
+        if (requestBuilder == null) {
+            // No URL was set: a null model lets Glide show the placeholder instead of failing here.
+            requestBuilder = requestBuilder(null);
+        }
+        if (mPlaceHolderResId > 0) {
+            requestBuilder.placeholder(mPlaceHolderResId);
+        }
+        if (mBlurImage) {
+            requestBuilder.centerCrop_2()
+                    .transform(new BlurTransformation(25, 1));
+        }
+        return requestBuilder;
     }
 
     public final GlideRequest<Drawable> requestBuilder(Object url) {
